Every subclass runs initData as soon as its view is inflated, even when it sits off-screen in a pager. Subclasses should be able to opt in to deferring data setup until the page first becomes visible. Fragments that do not opt in must behave exactly as today.

Today onCreateView always runs initView and then initData right away, and only then sets viewCreated. setUserVisibleHint just logs and defers to the super class. For a fragment hosted in a pager, that means every neighbouring page loads its data when the pager creates it, not when the user sees it. The class already tracks viewCreated and already overrides setUserVisibleHint, so the pieces for lazy loading are half there. They are just not connected.

I will add an overridable hook, isLazyLoad, which returns false by default, and a dataLoaded flag. In onCreateView, dataLoaded becomes true when lazy loading is off or the fragment is already visible according to getUserVisibleHint, and initData runs only in that case. In setUserVisibleHint, a visible hint runs initData once when the view exists and data has not been loaded yet. I check getView() != null in addition to viewCreated because viewCreated is never reset in onDestroyView. Without that check, a hint arriving after the view is torn down could run initData against a dead layout. An opt-in hook is better than changing the default. Existing subclasses such as DeviceSettingFragment and TimePicker2 only override getLayoutId and lifecycle methods, and they must keep getting initData during onCreateView.

Here are two examples. With isLazyLoad false, onCreateView calls initData exactly as now, and later hints do nothing extra because dataLoaded is already true. With isLazyLoad true and the hint false at creation, initData is skipped. A later setUserVisibleHint(true) runs it once. Toggling the hint to false and back to true does not run it again. When the view is recreated, onCreateView recomputes dataLoaded from the current hint, so the new view gets its data either immediately or on the next visible hint.

I set dataLoaded in setUserVisibleHint before calling initData, so a reentrant hint cannot load twice. The comment about viewCreated has to change, because initData may no longer have run by that point. A test should show the non-lazy path calls initData once during onCreateView. It should also show the lazy path calls it only on the first visible hint after the view exists.

@@ -22,6 +22,7 @@
     protected V binding;
     protected Unbinder unbinder;
     protected boolean viewCreated = false;
+    protected boolean dataLoaded = false;
 
     public BaseBindingFragment() {
     }
@@ -47,8 +48,12 @@
         initView(binding.getRoot(), savedInstanceState);
 
 
-        initData();
-        // Set only after both hooks return without throwing.
+        // With lazy loading, initData waits until the page is visible to the user.
+        dataLoaded = !isLazyLoad() || getUserVisibleHint();
+        if (dataLoaded) {
+            initData();
+        }
+        // Set only after initView and any immediate initData return without throwing.
         viewCreated = true;
         return binding.getRoot();
     }
@@ -71,9 +76,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(TAG, "setUserVisibleHint():" + isVisibleToUser);
-
+        // A lazily loaded page runs initData the first time it becomes visible with a live view.
+        if (isVisibleToUser && viewCreated && !dataLoaded && getView() != null) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
+    // Return true to defer initData until the fragment is first visible to the user, which suits
+    // pages inside a ViewPager. Defaults to false, so initData runs right after initView.
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
